The map-based placeholder substitution keeps the whole matched text whenever a group name has no entry in the map. Callers often want unknown placeholders to become a default text, such as "n/a", instead. They should be able to choose that default, while today's behaviour stays the default when none is given.

In kind 2, the function reads the first group of the match as a name and looks it up in the `Map` held in `target`. If the map contains the name, the mapped value becomes the replacement. If not, the replacement is `match.a_3.group()`, which is the full matched text. The second outcome is the only one on offer. A template with an unknown placeholder therefore leaves the placeholder markup in the output, and the caller cannot ask for anything else.

The object is built from only `kind` and `target`, and `g` receives only the match. So the choice of default has to be carried by the function object itself. I considered putting a special key in the map to mean "missing". That would mix real data with a control value and could collide with a real group name. A separate final `fallback` field, set through a new three-argument constructor, keeps the map clean. The existing two-argument constructor delegates with `null`, so every current `new DispatchFunction(kind, target)` compiles and behaves exactly as before. `kind` and `target` keep their names and public visibility. Other kinds ignore the new field.

The semantics are as follows. A name present in the map always wins, even when it maps to `null`; that case still yields "null" through `String.valueOf`, unchanged. Only a name absent from the map consults `fallback`. A non-null fallback is rendered with `String.valueOf`. A null fallback falls through to the matched text. The comments at the top of the case describe only two outcomes, so they need updating to mention the fallback. A test should pin down three things: a present key with a fallback set, a missing key with no fallback, and a missing key with a fallback.

Take a target of {id=42} and a match "${name}" whose first group is "name". Under the two-argument constructor the result is "${name}", both now and after the change. Under the new constructor with fallback "n/a" the result becomes "n/a". A match whose first group is "id" gives "42" in every case.

@@ -28,10 +28,17 @@
 public final class DispatchFunction implements I2.c_2 {
   public final int kind;
   public final Object target;
+  // Text used by kind 2 for a group missing from the map; null keeps the matched text.
+  public final Object fallback;
 
   public DispatchFunction(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  public DispatchFunction(int kind, Object target, Object fallback) {
     this.kind = kind;
     this.target = target;
+    this.fallback = fallback;
   }
 
   @Override
@@ -46,15 +53,19 @@
         return new K0.h_2(offset);
       }
       case 2: {
-        // Replaces a match by the mapped value of its first group, or keeps the match.
+        // Replaces a match by the mapped value of its first group, or by the fallback when one
+        // was given, or keeps the match.
         R2.j_2 match = (R2.j_2) arg0;
         Object name = ((R2.i_2) match.a()).get(1);
         Map values = (Map) target;
         String replacement;
         // For example, with target {id=42} and a match whose first group is "id", the result is
-        // "42"; a group missing from the map leaves the whole matched text unchanged.
+        // "42"; a group missing from the map becomes the fallback text, or leaves the whole
+        // matched text unchanged when no fallback was given.
         if (values.containsKey(name)) {
           replacement = String.valueOf(values.get(((R2.i_2) match.a()).get(1)));
+        } else if (fallback != null) {
+          replacement = String.valueOf(fallback);
         } else {
           replacement = match.a_3.group();
         }
